The error page fragment gives the right results today, but only because separate lines happen to agree. The confirm button's key is spelled out twice and must match. Each outcome of a tap has to remember to finish the activity itself. A missing redirect is disguised as a made-up one, and the page id is checked and then forced non-null. View setup is also one long block. Please restructure the fragment so that each of these rules holds in one place and a new outcome cannot leave the error page open. Nothing users or callers see may change.

I start from what a tap on the confirm button does now. performAction reports click_err_page_action, picks a redirect, and branches on its navType. The navigate branch opens the route and then finishes the activity, the move-to-back branch calls moveTaskToBack(true) and then finishes the activity, and the else branch only finishes it. So the rule that the error page always closes after a tap is written three times, once per branch, and nothing ties the three together.

That is the main weakness I want to remove. Nothing is broken today, since all three branches do call finish. But whoever adds a fourth kind of action has to know the convention, and if they miss it the page stays open behind whatever the action does. The header comment even describes the rule as something each branch does, which is a sign that it really belongs outside the branches.

The same pattern shows up in smaller forms. addButton and updateButton both take the literal "confirm", with a comment warning that the two strings must match. getPageId tests args.pageId with isNullOrEmpty and then returns args.pageId!!, so the assertion is only safe because of the condition a couple of lines above it. And when navData is null, performAction builds a NavRedirectDataModel with the BACK type purely so that the when has something to look at. In every case correctness rests on two places agreeing, so I treat them as one piece of work.

For the tap I split deciding from closing. performAction keeps its name, its parameter and its visibility, because other code may call it. It reports the event, follows the redirect if there is one, and calls activity?.finish() once at the end. The branching moves into a private followRedirect that takes a non-null NavRedirectDataModel. A new kind of action then goes into followRedirect and gets the closing step without asking for it.

I considered leaving the whole when inside performAction and only moving finish below it. That would fix the repetition, but it would keep the invented BACK redirect, whose only purpose is to fall through to else. With a helper that accepts only a real redirect, a missing one is simply not followed, which says what actually happens. I also considered a try/finally around the redirect so that the page closes even when opening a route throws. I reject that, because today an exception from navigate leaves finish uncalled, and changing that would be a difference in behaviour nobody asked for.

Order matters here. The event must still be reported first, and the activity must still be finished after the route is launched or the task is moved back. Because finish stands after the call to followRedirect, both hold. The reason given in the old comment, that finishing after the launch keeps the error page from staying behind the new route, still applies, so I carry it to the single finish call and extend it to cover the task that was moved to the back.

Take a tap with navData equal to null. Under the present lines a redirect of type BACK is created, the when goes to else, and the activity is finished. Under the new lines followRedirect is skipped and the activity is finished. The visible effect is the same: one click_err_page_action event and one finish. This relies on the BACK type differing from the navigate and move-to-back types, which the existing fallback already assumes and which is almost certainly so, though a glance at NavigationAction settles it.

Now take a redirect whose navType is the navigate type. At present the route is opened with routeFlags added and routeExtra put on the intent when it is not null, and then the page finishes. Afterwards followRedirect runs that same code untouched and performAction finishes the page. For a redirect with an unknown navType, the else branch remains but is empty apart from a remark, since closing is all that is left to do. I keep the branch rather than dropping it so that a reader sees the case is deliberate.

For the page id I use takeIf with isNotEmpty and fall back to super.getPageId() through the elvis operator. A pageId of "pay_failed" is returned as it is, while null and "" both give the base class's id, exactly as the isNullOrEmpty check does now. A string of blanks such as " " is not empty and is still returned under both versions, so I deliberately avoid isNotBlank. The gain is that there is no assertion left that depends on a separate check.

On the view side, onCreateView inflates, fills in the message, adds a button and configures it in one run. I give the message and the confirm button a small private function each, so onCreateView reads as inflate, show message, show button, return the root. The order of calls on msgPageView stays icon, title, description, then button. The key becomes a private constant in the companion object, which is already there and empty, and its value remains "confirm" in case the view gives that name a meaning of its own.

Outside this class nothing should need attention. ErrorPageActivity and ForbiddenActivity both construct ErrorPageFragment() with no arguments, and that keeps working because no constructor changes. The new functions and the constant are private, so they add nothing for others to depend on. The header comment does need new wording, since the finish no longer happens in each branch but once afterwards.

A test should pin the closing rule above all: for a null redirect, a navigate redirect, a move-to-back redirect and one with an unrecognised navType, performAction leaves the activity finishing, and only the move-to-back case asks for the task to be moved. For the navigate case it is worth checking that the flags and extras reach the intent and that the launch comes before the finish. A short check of getPageId with null, "" and a real id covers the rest, and rendering with a button title would confirm that the button created is the one that gets configured.

@@ -2,8 +2,8 @@
  * Renders the error page from ErrorPageActivityArgs: an icon, a title, a description and one
  * confirm button whose label and colour come from the arguments. Tapping the button reports a
  * click event and then acts on navData. It opens the redirect route with its flags and extras, or
- * moves the task to the back, or otherwise does nothing more. The hosting activity is finished in
- * every branch.
+ * moves the task to the back, or otherwise does nothing more. The hosting activity is finished once
+ * afterwards, whichever of these applied.
  */
 package com.tencent.wxpay.watch.biz.errorpage
 
@@ -33,11 +33,7 @@
      * back to the base class's id.
      */
     override fun getPageId(): String {
-        return if(args.pageId.isNullOrEmpty()) {
-            super.getPageId()
-        }else {
-            args.pageId!!
-        }
+        return args.pageId?.takeIf { it.isNotEmpty() } ?: super.getPageId()
     }
 
     override fun onCreateView(
@@ -48,22 +44,33 @@
         val binding: MsgPageBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_error_page, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+        showMessage(binding)
+        showConfirmButton(binding)
+        return binding.root
+    }
+
+    /**
+     * Fills in the icon, the title and the description from the arguments.
+     */
+    private fun showMessage(binding: MsgPageBinding) {
         binding.msgPageView.setIconResId(args.errIconResId)
         binding.msgPageView.setTitle(args.errTitle)
         binding.msgPageView.setDesc(args.errDesc)
+    }
 
-        // The button is created under the key confirm and then configured by that same key, so the
-        // two strings must match.
-        binding.msgPageView.addButton("confirm")
+    /**
+     * Adds the one button of the page, then sets its label, its colours and its tap action.
+     */
+    private fun showConfirmButton(binding: MsgPageBinding) {
+        binding.msgPageView.addButton(CONFIRM_BUTTON_KEY)
         binding.msgPageView
-                .updateButton("confirm", args.btnTitle,
+                .updateButton(CONFIRM_BUTTON_KEY, args.btnTitle,
                         AppContext.getColor2(R.color.paycard_white),
                         resolveButtonColor(args.btnType),
                         true
                 ) {
                     performAction(args)
                 }
-        return binding.root
     }
 
     /**
@@ -75,13 +82,28 @@
             R.color.button_green else R.color.white_alpha_70)
     }
 
-    companion object
+    companion object {
+        // The confirm button is created under this key and then configured by it.
+        private const val CONFIRM_BUTTON_KEY = "confirm"
+    }
 
+    /**
+     * Reports the tap, follows the redirect if one was passed, and then always finishes the hosting
+     * activity.
+     */
     fun performAction(args: ErrorPageActivityArgs) {
         ReportUtil.reportEvent("click_err_page_action")
-        // When no redirect was passed, a BACK action is used instead, so the when below never sees
-        // a null.
-        val navData = args.navData ?: NavRedirectDataModel(NavigationAction.BACK.type)
+        args.navData?.let { followRedirect(it) }
+        // Finishing last keeps the error page from staying behind a newly opened route or in a
+        // task that was moved to the back.
+        activity?.finish()
+    }
+
+    /**
+     * Carries out the redirect only. Closing the error page is left to performAction, so no branch
+     * here has to finish the activity.
+     */
+    private fun followRedirect(navData: NavRedirectDataModel) {
         when (navData.navType) {
             NavigationAction.NAVIGATE.type -> {
                 Navigator.create(requireContext()).navigate(navData.routeUriString, object : Navigator.IntentConfigurer {
@@ -91,18 +113,14 @@
                         navData.routeExtra?.let { intent.putExtras(it) }
                     }
                 })
-                // Finishing after the launch keeps the error page from staying behind the newly
-                // opened route.
-                activity?.finish()
             }
             NavigationAction.MOVE_TO_BACK.type -> {
                 // With true, the task is moved to the back even when this activity is not its
-                // root, and finishing afterwards removes the error page from it.
+                // root.
                 activity?.moveTaskToBack(true)
-                activity?.finish()
             }
             else -> {
-                activity?.finish()
+                // BACK and unknown types need nothing beyond closing the page.
             }
         }
     }
